The onboarding carousel supplies its pages from the view model, but its behaviour is fixed for exactly three. With fewer pages the get-started button never appears; with more, the automatic run ends on the third. The progress bar always takes 18 seconds and ignores manual next steps.

Make the button, timer and bar follow the real number of pages. The button should show on the last page, at once if there is only one, and no timer should run there. Each page should own an equal share of the bar, shown whenever a share starts and hidden once the last one is full. Nothing should keep running after the view is destroyed.

The carousel has three things that ought to agree: the timer that advances the pager, the get-started button and the progress bar. At present each of them carries its own idea of how many pages there are. The button and the timer compare `binding.viewPager.currentItem` with the literal 2, and the bar runs for a literal 18000 ms, which its comment explains as three `DELAY_TIME` intervals. That is right for the three built-in pages, but `bindPages` also accepts whatever non-empty list the view model delivers.

A list of two pages shows the worst result. The highest index is 1, so `currentItem == 2` is never true. `goNextPage` therefore always takes the else branch and launches another job, and the button is never revealed. The manual next handler has the same comparison, so tapping does not help either. The button is presumably how a user leaves onboarding, which makes this more than a cosmetic fault.

A list of five pages fails the other way. The timer reaches index 2 after 12 s, shows the button and starts no further job, so the pages at index 3 and 4 are never shown automatically. The bar then fills up at 18 s and disappears, although two pages remain.

Even with three pages, the bar drifts as soon as someone uses the next event. The handler cancels the timer and restarts it from the tap, but the animator is a local variable in `startProgressAnimation` that nobody can reach afterwards. After a tap at 2 s the pager moves to index 1 and the next automatic step comes at 8 s, while the bar stands at about 20 and still needs until 18 s. It measures time since the pages arrived, not the position in the carousel.

The smallest fix would be to replace 2 with the last index and 18000 with the page count times `DELAY_TIME`. That repairs the button and the stop condition, but the bar would still ignore manual steps. I prefer to treat the page as the unit: whenever the carousel lands on a page, one function decides whether to show the button or start the timer, and starts that page's share of the bar. The timer, the manual event and `bindPages` all go through it, so the rule exists once.

I keep the count in a `pageCount` field set in `bindPages`, next to each `setPages` call. Asking the adapter would also be possible, but the fragment already holds the list at that moment, and a field gives me a clear value of 0 for the time before any pages exist. That state matters, because a next event could arrive first. Then there is no last page and no share to compute, so `startCurrentPage` returns and leaves the start to `bindPages`.

The share of page p runs from `100 * p / pageCount` to `100 * (p + 1) / pageCount` over one `DELAY_TIME`. With three pages the bounds are 0, 33, 66 and 100, and without taps the bar still finishes at 18 s. With five pages the bounds are multiples of 20, the last page is reached after 24 s and the bar is full at 30 s. With two pages the button appears after 6 s and the bar is hidden at 12 s.

For the tap at 2 s on three pages, the bar now jumps to 33 when the pager reaches index 1, stands at 66 when the timer moves on at 8 s, and finishes at 14 s. I keep `DecelerateInterpolator`, but it now eases within each share instead of over the whole run. This changes the pace of an untouched run: at 6 s the old curve is at about 55, whereas the new bar is at 33. That is the point of equal shares, since the bar now says which page the user is on.

Cancelling the animator needs care. The existing comment says the bar is hidden only when the animation ends, not on cancel, but `Animator.cancel()` also calls `onAnimationEnd` on its listeners. Nothing cancels the animator today, so this has no effect yet. Once a step replaces a running share, it would hide the bar in the middle of the carousel. I therefore remove the listeners before calling `cancel()`, and attach the hiding listener only to the last page's share.

The last page has its own edge cases. Today a manual step that lands there still launches a timer, which later advances again; the comment above the handler says so. That timer has no purpose once the button is visible, so the last page now cancels any pending job instead. A further next event still calls `pagerPager.advance` as before, but if the pager stays where it is, the bar must not replay its final share. `progressPage` remembers the page whose share was started last, and that is enough to skip the replay.

A second delivery of pages currently starts another animator alongside the first, and both write `progress`. With the animator held in a field, `bindPages` can cancel the old one before it starts the current page with the new count. The pager might still report an index beyond a shorter list, so I cap it at the last page. The bar is made visible whenever a share starts, because it may have been hidden at the end of an earlier run. I leave an already revealed button visible, since taking it away from a user who has reached the end would be worse.

Cleanup has to move as well. `onDetach` cancels only the timer, and a fragment's view can be destroyed before the fragment is detached. Both the timer and the animator touch the binding, so I stop them in `onDestroyView` and reset `pageCount`, because the next view starts with an empty adapter. `OnboardingActivity` simply adds the fragment to its container, so nothing changes for it.

One assumption stays as it is. The code reads `currentItem` directly after `pagerPager.advance`, and mine does too. If `advance` updated the index only after an animation, the button would already come one step late today, and the bar would now lag by the same step. The example in the comment of `goNextPage`, page 2 after 12 s, suggests that the index is current by then, but this should be confirmed in `ViewPagerPager`.

Tests should pin down the button and the timer for lists of one, two, three and five pages. A single page is the interesting boundary: the button shows at once, no job starts and the bar runs once from 0 to 100. I would also check that a manual step moves the bar to the start of the new page's share without hiding it, and that another step on the last page leaves the bar alone. A next event before any pages should neither show the button nor start a timer, and destroying the view in the middle of a page should leave nothing running.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding carousel: once the shared view model supplies pages, it fills the pager, or
  * uses three built-in pages when the list is empty. It then starts a timer job that advances the
- * pager every DELAY_TIME and runs an 18-second progress bar. A manual next event cancels and
- * restarts that timer, and reaching index 2 reveals the get-started button. Every launch goes
+ * pager every DELAY_TIME and fills the progress bar by one equal share per page. A manual next
+ * event restarts both for the page it lands on, and reaching the last page stops the timer and
+ * reveals the get-started button. Every launch goes
  * through launchNextPageJob, which cancels the job held in nextPageJob first, so at most one
  * advance is pending.
  */
 package com.solranex.ui.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,24 +40,60 @@
     private lateinit var pagerPager: ViewPagerPager
     private lateinit var pageAdapter: OnboardingPagerAdapter
     private var nextPageJob: Job? = null
-
-    /**
-     * One timer step: it suspends for DELAY_TIME, advances, then either stops at index 2 with the
-     * button shown or chains a new job. For example, starting on page 0 with one step per advance,
-     * page 2 is reached after 12 s and no further job starts.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Number of pages in the pager; 0 until the current view has been given its pages.
+    private var pageCount = 0
+
+    // Page whose share of the progress bar was started last; null when there is none.
+    private var progressPage: Int? = null
+
+    /**
+     * One timer step: it suspends for DELAY_TIME, advances, then either stops at the last page with
+     * the button shown or chains a new job. For example, starting on page 0 of three with one step
+     * per advance, page 2 is reached after 12 s and no further job starts.
      */
     private suspend fun goNextPage() {
 
         delay(DELAY_TIME)
+
+        advancePage()
+    }
+
+    /**
+     * Moves the pager one step, for the timer and for manual next events alike.
+     */
+    private fun advancePage() {
 
         pagerPager.advance {
             cancelNextPageJob()
         }
 
-        if(binding.viewPager.currentItem == 2)
+        startCurrentPage()
+    }
+
+    /**
+     * Brings the timer, the button and the progress bar in line with the page the pager is on.
+     */
+    private fun startCurrentPage() {
+
+        // A next event can come before the pages do; bindPages starts the first page then.
+        if (pageCount == 0)
+            return
+
+        val lastPage = pageCount - 1
+        val page = binding.viewPager.currentItem.coerceAtMost(lastPage)
+
+        if (page == lastPage) {
+            cancelNextPageJob()
             binding.getStartedButton.visibility = View.VISIBLE
-        else
+        } else {
             launchNextPageJob()
+        }
+
+        // A further step on the last page must not replay its share of the bar.
+        if (page != lastPage || page != progressPage)
+            startProgressAnimation(page)
     }
 
     private fun launchNextPageJob() {
@@ -70,32 +108,41 @@
     }
 
     /**
-     * Fills the bar from 0 to 100 over 18000 ms, which is three DELAY_TIME intervals, decelerating
-     * so most progress comes early; the bar is hidden only when the animation ends, not on cancel.
-     */
-    private fun startProgressAnimation() {
-
-        binding.progressBar.progress =0
-        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100) // set from 0 to 100
-        animator.duration =  18000
+     * Fills the given page's equal share of the 0 to 100 bar over one DELAY_TIME, decelerating
+     * within the share; the bar is hidden only when the last page's share is full.
+     */
+    private fun startProgressAnimation(page: Int) {
+
+        cancelProgressAnimation()
+        progressPage = page
+
+        val start = 100 * page / pageCount
+        val end = 100 * (page + 1) / pageCount
+
+        binding.progressBar.progress = start
+        binding.progressBar.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", start, end)
+        animator.duration = DELAY_TIME
         animator.interpolator = DecelerateInterpolator()
-   animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.progressBar.visibility = View.GONE
-            }
-
-       override fun onAnimationCancel(animation: Animator) {
-       }
-
-       override fun onAnimationRepeat(animation: Animator) {
-       }
-
-        })
-
+        if (page == pageCount - 1) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            })
+        }
+
+        progressAnimator = animator
         animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also calls onAnimationEnd, which would hide the bar, so the listener goes first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressPage = null
     }
 
     private fun bindPages(pages: List<OnboardingPage>) {
@@ -104,6 +151,7 @@
         // assets.
         if (pages.isNotEmpty()) {
             pageAdapter.setPages(pages)
+            pageCount = pages.size
         } else {
             val defaultPages = arrayOf(
                 OnboardingPage(
@@ -124,11 +172,13 @@
             )
 
             pageAdapter.setPages(defaultPages.asList())
-        }
-
-        launchNextPageJob()
-
-        startProgressAnimation()
+            pageCount = defaultPages.size
+        }
+
+        // Shares of an earlier list no longer apply to the new page count.
+        cancelProgressAnimation()
+
+        startCurrentPage()
     }
 
     override fun onCreateView(
@@ -163,29 +213,24 @@
     }
 
 
-    override fun onDetach() {
+    override fun onDestroyView() {
+        // The timer and the animator both touch the view, and the next view starts without pages.
         cancelNextPageJob()
-        super.onDetach()
+        cancelProgressAnimation()
+        pageCount = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onboardingViewModel.pages.observe(viewLifecycleOwner, ::bindPages)
 
         // A manual step cancels the pending timer before advancing, so the countdown restarts from
-        // the tap; a new timer starts even on the last page, and its goNextPage later advances
-        // again and shows the button.
+        // the tap; on the last page the button is shown and no new timer starts.
         onboardingViewModel.nextPageEvent.observe(viewLifecycleOwner, EventObserver {
 
             cancelNextPageJob()
 
-            pagerPager.advance {
-                cancelNextPageJob()
-            }
-
-            if(binding.viewPager.currentItem == 2)
-                binding.getStartedButton.visibility = View.VISIBLE
-
-            launchNextPageJob()
+            advancePage()
         }
         )
 
